When a refresh of the book mall fails, the page ends it exactly as it ends a successful one, so the pull-to-refresh header cannot tell the user that nothing was updated. The toast shows only the exception's message, which can be null, even when the callback also supplies a failure string. A response without a list ends as a success too, with no message at all.

Failed refreshes, including a response without a list, should end as failed and always show a readable reason. Books already on screen should stay there, and successful refreshes should behave as they do now.

The page has one helper for ending a refresh, refreshFinish, and it calls refreshLayout.finishRefresh() with no argument. Both onSuccess and onError call it. In SmartRefreshLayout the form without an argument means that the refresh succeeded, so onError ends a failed request as a success. A header that displays the result, as the library's classic header does, then announces a completed refresh although the request failed.

The second weakness is the text of the failure toast. onError receives an exception t and a failureString, both nullable, but it passes only t?.message to ToastUtil.showToastShort. If t is null, or if its message is null, the toast receives null. I would have to check what ToastUtil does with null, but no outcome of that call can give the user a reason. The failureString that could have supplied one is ignored.

The third case sits in onSuccess. refreshFinish() runs before the body is examined, and the bean?.let block is then skipped when bean is null. Keeping the old items is sensible, because there is nothing to replace them with. Ending the refresh as a success is not, because the user asked for a fresh list and did not get one. On a first load the grid is simply empty, with no hint that anything went wrong.

The first and the third have the same cause: the code does not record whether a refresh succeeded. I therefore want exactly two endings. showBooks handles a list that has arrived, and refreshFailed handles everything else. refreshFinish takes a success flag and passes it to finishRefresh, so each ending has to state its outcome. I give the flag no default value, because a call that forgets the outcome is precisely the present mistake.

A smaller fix would be to call finishRefresh(false) directly in onError and leave the rest alone. That corrects the header for errors, but a null body would still count as a success and the toast could still be given null. Putting the failed ending in one function means that both failure paths set the header state and show a message in the same way.

For the text I keep the exception's message as first choice, because that is what onError shows today and a usable message should not change. failureString comes next, and a fixed Chinese sentence comes last. I treat blank strings like null, since a toast made of spaces tells the user as little as no text. Preferring failureString would also be possible, but it would alter the wording in cases that already work. A null body comes with neither value, so it uses the fixed sentence directly.

Take an error where t is null and failureString is "timeout". Under the present lines finishRefresh() reports success and the toast call receives null. Under the new lines finishRefresh(false) reports failure and the toast shows "timeout". If t carries the message "HTTP 500" instead, the toast shows "HTTP 500" both before and after, and only the reported outcome of the refresh changes.

Now take onSuccess with a null bean while four books are in subjectBeans. At present the refresh ends as a success, the four books stay and no toast appears. With the new lines the four books still stay, because refreshFailed never touches subjectBeans. The refresh now ends as failed and the fixed sentence appears. This new toast is a visible difference, and it is intended.

An empty list must not fall into the failure path. It is a valid answer that says the mall has no books, and today it clears the grid. The check in onSuccess therefore compares bean with null and does not look at its size, so an empty list goes to showBooks and replaces the old items as before. In showBooks I also keep the present order: finish the refresh, log the list, refill subjectBeans, notify the adapter.

The isFinishing checks at the top of both callbacks stay where they are, ahead of either ending. A page that is closing therefore still gets no header update and no toast, which matters because refreshFailed does both. The new functions are private, and other code starts this activity by its class from InformationAdapter and ShuchengHolder, so nothing changes for those callers. Several comments have to follow the behaviour: the file header says the spinner ends on success and error alike, the comment on subjectBeans names getBookList as the place that refills it, and the one in onError says that failureString is not shown.

I pass the flag through finishRefresh(Boolean), which belongs to the same RefreshLayout API that the page already uses, so no new import is needed. How visible the failed state is depends on the header that the layout configures, which still has to be checked. Even with a header that shows no result text, the toast now carries a reason in every failure case.

A test should drive the callback directly and pin down both the outcome and the text. An error should end the refresh with false and show the first non-blank value among the exception's message, failureString and the fixed sentence, so one case for each of the three is worthwhile. A null body should end with false, show the fixed sentence and leave subjectBeans unchanged. A filled list and an empty list should both end with true, replace the contents of subjectBeans and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the book mall as a two-column grid that is filled by pull-to-refresh. initData builds the
  * grid adapter on subjectBeans and starts a refresh. onRefresh calls getBookList, whose callback
- * refills that list, notifies the adapter and ends the refresh spinner on both success and error.
+ * refills that list, notifies the adapter and ends the refresh as succeeded when a list arrives.
+ * An error or a null body ends the refresh as failed, keeps the old items and toasts a reason.
  * Both callbacks return at once if the activity is finishing, so they leave its views alone after
  * it starts closing.
  */
@@ -29,7 +30,7 @@
  */
 class BookMallActivity :BaseActivity(), OnRefreshListener{
 
-    // The list handed to the adapter; getBookList clears and refills this same instance rather
+    // The list handed to the adapter; showBooks clears and refills this same instance rather
     // than replacing it.
     private val subjectBeans = ArrayList<BookItemBean>()
     private lateinit var adapter:BookMallAdapter
@@ -65,35 +66,54 @@
         getBookList()
     }
 
-    // A null body leaves the old items on screen. A non-null list, even an empty one, replaces
-    // them entirely.
+    // Every answer ends in showBooks or refreshFailed. A non-null list, even an empty one, is a
+    // success; an error or a null body is a failure.
     private fun getBookList(){
         NetRequest.getBookList(object : NetCallback<List<BookItemBean>>() {
             override fun onSuccess(bean: List<BookItemBean>?) {
                 if (isFinishing)return
-                refreshFinish()
-                bean?.let {
-                    // Logs the received list as JSON before it is copied into subjectBeans.
-                    Logger.json(bean)
-                    subjectBeans.clear()
-                    subjectBeans.addAll(bean)
-                    adapter.notifyDataSetChanged()
+                if (bean == null) {
+                    // Nothing was refreshed, and the callback gives no reason for it.
+                    refreshFailed(REFRESH_FAILED_TEXT)
+                } else {
+                    showBooks(bean)
                 }
             }
 
             override fun onError(t: ClHttpException?, failureString: String?) {
                 if (isFinishing)return
-                refreshFinish()
-                // Shows only the exception's message, which is null when t is null; failureString
-                // is not shown.
-                ToastUtil.showToastShort(GZBApp.context, t?.message)
+                refreshFailed(failureText(t, failureString))
             }
 
         })
     }
 
-    private fun refreshFinish() {
-        refreshLayout.finishRefresh()
+    // Ends the refresh as succeeded and replaces all items on screen with the received ones.
+    private fun showBooks(books: List<BookItemBean>) {
+        refreshFinish(true)
+        // Logs the received list as JSON before it is copied into subjectBeans.
+        Logger.json(books)
+        subjectBeans.clear()
+        subjectBeans.addAll(books)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Ends the refresh as failed and shows the reason. subjectBeans is not touched, so items from
+    // an earlier refresh stay on screen.
+    private fun refreshFailed(reason: String) {
+        refreshFinish(false)
+        ToastUtil.showToastShort(GZBApp.context, reason)
+    }
+
+    // Prefers the exception's message, then failureString; null and blank texts are passed over.
+    private fun failureText(t: ClHttpException?, failureString: String?): String {
+        return listOf(t?.message, failureString).firstOrNull { !it.isNullOrBlank() }
+            ?: REFRESH_FAILED_TEXT
+    }
+
+    // success decides whether the refresh header reports the refresh as completed or as failed.
+    private fun refreshFinish(success: Boolean) {
+        refreshLayout.finishRefresh(success)
     }
 
     override fun onResume() {
@@ -105,4 +125,9 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    companion object {
+        // Shown when a refresh fails and neither the exception nor the callback gives a reason.
+        private const val REFRESH_FAILED_TEXT = "加载失败，请稍后重试"
+    }
 }
